Confidence checks can only say yes or no. Once replications have run, the only thing the settings can tell us is whether the half-width is already inside the allowed error. There is no way to ask how many replications in total the run would probably need to get there. That makes it hard to plan how many more simulations to schedule, or to judge whether a target can be reached at all. Please add an estimate of the total replication count needed for the configured confidence level and error percent, based on the replications gathered so far.

Right now `metConfidence` compares the half-width from `calculateConfidence` with `errPercent` times the absolute mean and returns a boolean. Both `calculateConfidence` overloads do the same thing. They look up a coefficient through `ConfidenceCoefficient(level, numReps)` and return `coeff * stdDev / Math.sqrt(numReps)`. That answers "are we there yet", but not "how far away are we". Working that out by hand is awkward because the coefficient itself depends on the replication count through the t-table.

The number I want is the smallest total replication count n, at least the current count, for which the half-width at n is within the allowed error. I treat the current mean and standard deviation as fixed estimates. The formula already exists twice in this class. I will pull it into one private static helper, `halfWidth(level, stdDev, numReps)`, and have both `calculateConfidence` methods return its result. Their outputs do not change, including the empty-list case the existing comment describes, where the divisor in the square root is still zero. The estimator then evaluates the same expression at other counts and cannot drift from the test `metConfidence` applies.

The t-table shapes the search. `ConfidenceCoefficient` uses the degrees-of-freedom row while `replications - 1` is at most 30, so up to 31 replications. From 32 on it uses row 0, the large-sample value. For counts up to 31, the coefficient changes with every step, so a short linear search over at most 31 candidates is simple and exact. From 32 on, the coefficient is a constant z, and the condition z·s/√n ≤ target becomes n ≥ (z·s/target)², which I can solve directly with `Math.ceil`. The result must be at least 32 and greater than the current count, so I take the maximum with those.

A different option is to keep calling `metConfidence` on lists padded with fake values. That would be wrong, because it changes the mean and spread. It would also be slow. Solving in closed form beyond the table avoids both problems.

I put the public entry point on the instance, as `estimateRequiredReplications(List<Double>)`. It uses `meanStatistic` and `stdDevStatistic` exactly as `metConfidence` and `calculateConfidence` do, so the settings object answers with its own `confidenceLevel` and `errPercent`. I am not adding a static variant. The existing static overload only reaches the standard deviation through `ReplicationStatistic.calculateValue(4, ...)`, and I would rather not make assumptions about other statistic codes in that path.

Edge cases come next. With fewer than two values there is no estimate of spread. Today a single replication hits row 0 with a standard deviation that is probably zero, which would make any estimate meaningless. So the method returns 2, the least that gives a spread to work from. If the half-width at the current count is already within the target, the answer is the current count, and this agrees with `metConfidence`. That also covers a zero standard deviation, since a zero half-width is never above a non-negative target. If the mean is zero, the target is zero, and a positive standard deviation can never meet it. Rather than loop or overflow, the method returns a new package constant, `MAX_ESTIMATED_REPLICATIONS`. The closed form can also produce values too large for an int when the mean is tiny, so it is capped at the same constant. An out-of-range level still fails with an index error in `ConfidenceCoefficient`, the same way `calculateConfidence` does today. I am not changing that here, because `checkConfidenceSettings` is where validation belongs.

Example one uses level `CONFIDENCE_PCT95`, five values with mean 10 and standard deviation 2, and `errPercent` 0.1, so the target is 1.0. Today `calculateConfidence` gives 2.776·2/√5 ≈ 2.483, and `metConfidence` returns false. With the new method, the search finds 17 replications giving 2.120·2/√17 ≈ 1.028, still too wide, and 18 giving 2.110·2/√18 ≈ 0.995. So the estimate is 18.

Example two has the same settings but a standard deviation of 5. At 31 replications the half-width is 2.042·5/√31 ≈ 1.834, so the table range is not enough. The closed form gives (1.960·5/1.0)² = 96.04, which rounds up to 97, and the maximum with 32 keeps it at 97. A quick check confirms it: 1.96·5/√97 ≈ 0.995 passes, while 96 gives about 1.0002 and fails.

Nothing else in the class has to change. `toXML` and the stored settings stay as they are, because the estimate is derived data and not configuration. Other code that writes a ConfidenceSettings element is unaffected.

A test should pin down several things. The two examples above should give 18 and 97. A list that already meets the confidence must return its own size, and this should be checked against `metConfidence` on the same list. Lists of size zero and one must return 2. A list with mean zero and non-zero spread must return the cap. The estimate must never be smaller than the current count. Finally, `calculateConfidence` in both forms should return the same values it does today for a few lists.

@@ -24,6 +24,11 @@
     static final int CONFIDENCE_PCT99_9 = 6;
     private final int confidenceLevel;
     private final double errPercent;
+    /**
+     * Largest value returned by the replication estimate, used when the
+     * allowed error cannot be reached (for example when the mean is zero).
+     */
+    static final int MAX_ESTIMATED_REPLICATIONS = 100000;
     private ReplicationStatistic meanStatistic;
     /**
      * Both statistics always use the same number codes, 1 and 4.
@@ -150,9 +155,29 @@
         // An empty list gives row 0 with a zero divisor in the square root.
         int numReps = replicationValues.size();
 
-        double coeff = ConfidenceCoefficient(confidenceLevel, numReps);
-
-        return coeff * stdDev / Math.sqrt((double) numReps);
+        return halfWidth(confidenceLevel, stdDev, numReps);
+    }
+
+    /**
+     * Estimates the total number of replications needed to meet the
+     * confidence level, assuming the mean and standard deviation of the
+     * current replications stay as they are.
+     *
+     * @param replicationValues
+     * @return
+     */
+    int estimateRequiredReplications(List<Double> replicationValues) {
+        int numReps = replicationValues.size();
+
+        // Without two values there is no estimate of the spread yet.
+        if (numReps < 2) {
+            return 2;
+        }
+
+        double stdDev = stdDevStatistic.calculateValue(replicationValues);
+        double mean = Math.abs(meanStatistic.calculateValue(replicationValues));
+
+        return requiredReplications(confidenceLevel, stdDev, errPercent * mean, numReps);
     }
 
     /**
@@ -165,8 +190,7 @@
     static double calculateConfidence(List<Double> replicationValues, int confidenceLevel) {
         double stdDev = ReplicationStatistic.calculateValue(4, 0.0, replicationValues);
         int numReps = replicationValues.size();
-        double coeff = ConfidenceCoefficient(confidenceLevel, numReps);
-        return coeff * stdDev / Math.sqrt((double) numReps);
+        return halfWidth(confidenceLevel, stdDev, numReps);
     }
 
     /**
@@ -183,6 +207,49 @@
         else {
             return OQConfidenceTable[degreesOfFreedom][level - 1];
         }
+    }
+
+    /**
+     * Half-width of the confidence interval for the given number of replications.
+     *
+     * @param level
+     * @param stdDev
+     * @param numReps
+     */
+    private static double halfWidth(int level, double stdDev, int numReps) {
+        double coeff = ConfidenceCoefficient(level, numReps);
+        return coeff * stdDev / Math.sqrt((double) numReps);
+    }
+
+    /**
+     * Finds the smallest number of replications, not less than numReps,
+     * whose half-width does not exceed the target.
+     *
+     * @param level
+     * @param stdDev
+     * @param target
+     * @param numReps
+     */
+    private static int requiredReplications(int level, double stdDev, double target, int numReps) {
+        if (halfWidth(level, stdDev, numReps) <= target) {
+            return numReps;
+        }
+        if (target <= 0.0) {
+            return MAX_ESTIMATED_REPLICATIONS;
+        }
+        // Up to 31 replications the coefficient changes with every step.
+        for (int n = numReps + 1; n <= 31; n++) {
+            if (halfWidth(level, stdDev, n) <= target) {
+                return n;
+            }
+        }
+        // From 32 replications on the coefficient is constant, so solve directly.
+        double ratio = OQConfidenceTable[0][level - 1] * stdDev / target;
+        double needed = Math.ceil(ratio * ratio);
+        if (needed > MAX_ESTIMATED_REPLICATIONS) {
+            return MAX_ESTIMATED_REPLICATIONS;
+        }
+        return Math.max((int) needed, Math.max(numReps + 1, 32));
     }
 
     //row 0 holds the large-sample values, rows 1..30 are indexed by degrees of freedom
